In UserSessions, the rule that decides whether a new session may start is written out twice, once for usage sessions and once for learn sessions. Loading the stored start times is duplicated in the same way. The two copies differ only in which times and restrictions they read, so a correction to one can easily miss the other, and the two limits would then drift apart unnoticed. Each rule should exist in one place that serves both kinds of session. Answers, waiting times, stored data and the public interface must stay exactly as they are.

The problem here is duplication rather than a wrong result. isNewUsageSessionAllowed and isNewLearnSessionAllowed run the same steps: they return early when timeoutIntervalMilliseconds is zero, return early when the array is not full, and then compare the age of the oldest start with the interval. The only differences are that one reads appUsage and usageRestrictions, while the other reads learnUsage and learnRestrictions. The learn copy even has a comment saying that it follows the same steps as the usage check.

The init block has the same weakness. It defines parseUsageSessionTime and parseLearnSessionTime, two lambdas with identical bodies that call toLong. It then builds two TimeCyclicArrayImpl instances from two getList calls of the same shape. If the parsing or the handling of a missing list ever changes, both constructions have to be changed together, and nothing in the code enforces that.

I want one private function for loading and one for checking, each taking the values that actually vary. loadStartTimes takes a preference key and a Restrictions object and returns a TimelineCyclicArray. checkNewSession takes a TimelineCyclicArray and a Restrictions object and returns a NewSessionInfo. The two overrides then become single calls, and each call shows directly which array goes with which restrictions.

The alternative I consider is a small nested class that owns the key, the array and the restrictions for one kind of session. It would also absorb recording, saving and clearing. Those operations are already one line per kind, though, so the class would mostly wrap single calls. UserSessions is marked as deprecated in favour of a v2 session manager, which is another reason to prefer two functions over a new type.

While merging the checks, I can also simplify the comparison. The present code computes diffTimeMilliseconds, compares it with the interval, and in the denial branch subtracts it from the interval again inside max with 0L. That branch is reached only when the difference is smaller than the interval, so the subtraction is already positive and max never changes anything. Computing the remaining time once and testing whether it is greater than zero expresses the same rule with one subtraction.

Take an interval of 60_000 ms, a full array and an oldest start 15_000 ms ago. Today diffTimeMilliseconds is 15_000, which is below 60_000, so the result is a denial carrying max(45_000, 0), which is 45_000. With the shared check, the remaining time is 60_000 minus 15_000, again 45_000. That is greater than zero, so the result is a denial with the same waiting time.

The boundary deserves the same care, because the present comparison is greater than or equal. With the oldest start exactly 60_000 ms ago, today's condition holds and the session is allowed. In the shared check the remaining time is 0, which is not greater than zero, so the session is allowed as well. At 59_999 ms both forms deny the session and report 1 ms. Writing the test as greater than or equal to zero would break this, so the strict comparison matters.

A null oldest value also has to keep its meaning. At present the safe call with let falls through to NewSessionInfo(true) when oldest is null. An early return through the elvis operator gives the same answer and leaves a non-null local for the arithmetic. It also removes the return statements inside the let lambda, which currently make the outer return and its fallback harder to follow than the rule deserves.

A clock that has been set back is a case I deliberately leave alone. If the oldest start lies 10_000 ms in the future and the interval is 60_000 ms, the present code reports a wait of 70_000 ms, and the shared check reports 70_000 ms too. Capping the wait may be reasonable, but it would change an answer that callers receive today, so it is a separate decision. Once the rule has a single home, that decision also needs to be made only once.

The restrictions have to be read at each check and not copied. removeRestrictions calls clearRestrictions on the two Restrictions objects, and that probably sets the interval to zero, which the first condition of the check treats as switched off. Because checkNewSession receives the object and reads timeoutIntervalMilliseconds from it on every call, clearing keeps working after construction. The capacity, by contrast, is still taken from maxSessionsCount only while the arrays are being built.

Calling a member function from init needs a moment's thought, since some properties are not assigned at that point. loadStartTimes uses only its two parameters and appSharedPreferences. It does not touch applicationSessionTimeoutMilliseconds, which is assigned after the arrays, nor the arrays themselves. The usage list is still requested before the learn list, so even a test double that depends on the order of getList calls sees the same sequence.

The stored format is not affected. saveUsageSessions keeps writing both lists with setList under keyLastUsagesSessionsTime and keyLastLearnSessionsTime, and loading keeps parsing each stored string with toLong. A missing list still becomes an empty one through listOf. The comment in saveUsageSessions does need to change, however, because it refers to toLong lambdas in init, and the parsing now lives in loadStartTimes. The import of kotlin.math.max also goes, as nothing needs it any more.

The constructor keeps its parameters and their order, and all overrides keep their signatures. UserSessionsTest constructs the class with Restrictions(3, hour) and Restrictions(2, hour), and that call still compiles and means the same. The unequal limits are useful too: if one of the calls paired an array with the wrong restrictions, a test that fills only one kind of session would have a good chance of exposing it.

The tests should pin down both public checks rather than the private functions. For each kind of session, I would cover an array that is not full, a full array with a recent oldest start, and a full array whose oldest start is older than the interval. A denial should report a positive wait no longer than the interval when the clock runs normally. One more case should exhaust the usage limit and confirm that learn sessions are still allowed, since mixing up the arguments is the main risk of sharing the code.

@@ -14,7 +14,6 @@
 import com.garvania.common.managers.sharedpreferences.AppSharedPreferences
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 
 @Deprecated("use v2 session manager")
 class UserSessions(
@@ -34,26 +33,8 @@
     private val applicationSessionTimeoutMilliseconds: Long
 
     init {
-        // Stored session times are kept as strings and parsed back to timestamps
-        val parseUsageSessionTime = { value: String -> value.toLong() }
-        val parseLearnSessionTime = { value: String -> value.toLong() }
-
-        // A missing preference key gives null from getList, which becomes an empty array here. The
-        // capacity comes from maxSessionsCount and is read only this once.
-        appUsage = TimeCyclicArrayImpl(
-            appSharedPreferences.getList(
-                keyLastUsagesSessionsTime,
-                parseUsageSessionTime
-            ) ?: listOf(),
-            usageRestrictions.maxSessionsCount
-        )
-        learnUsage = TimeCyclicArrayImpl(
-            appSharedPreferences.getList(
-                keyLastLearnSessionsTime,
-                parseLearnSessionTime
-            ) ?: listOf(),
-            learnRestrictions.maxSessionsCount
-        )
+        appUsage = loadStartTimes(keyLastUsagesSessionsTime, usageRestrictions)
+        learnUsage = loadStartTimes(keyLastLearnSessionsTime, learnRestrictions)
         // For example, 30 minutes becomes 1_800_000 ms.
         applicationSessionTimeoutMilliseconds =
             TimeUnit.MINUTES.toMillis(applicationSessionTimeoutMinutes.toLong())
@@ -90,33 +71,7 @@
     }
 
     override fun isNewUsageSessionAllowed(): NewSessionInfo {
-        // An interval of zero turns this restriction off.
-        if (usageRestrictions.timeoutIntervalMilliseconds == 0L)
-            return NewSessionInfo(true)
-
-        // While the array reports it is not full, fewer sessions than the limit have been
-        // recorded.
-        if (!appUsage.isFullyFilled)
-            return NewSessionInfo(true)
-
-        val currentTime = System.currentTimeMillis()
-
-        // With a 60_000 ms interval and the oldest start 15_000 ms ago, the result is a denial
-        // with 45_000 ms left. A null oldest value allows the session.
-        return appUsage.oldest?.let {
-            val diffTimeMilliseconds = currentTime - it
-
-            if (diffTimeMilliseconds >= usageRestrictions.timeoutIntervalMilliseconds) {
-                return NewSessionInfo(true)
-            } else {
-                return NewSessionInfo(
-                    false,
-                    max(
-                        usageRestrictions.timeoutIntervalMilliseconds - diffTimeMilliseconds, 0L
-                    )
-                )
-            }
-        } ?: NewSessionInfo(true)
+        return checkNewSession(appUsage, usageRestrictions)
     }
 
     override fun newUsageSession() {
@@ -126,30 +81,7 @@
     }
 
     override fun isNewLearnSessionAllowed(): NewSessionInfo {
-        if (learnRestrictions.timeoutIntervalMilliseconds == 0L)
-            return NewSessionInfo(true)
-
-        if (!learnUsage.isFullyFilled)
-            return NewSessionInfo(true)
-
-        val currentTime = System.currentTimeMillis()
-
-        // Same steps as the usage check, but using learnUsage and learnRestrictions.
-        return learnUsage.oldest?.let {
-            val diffTimeMilliseconds = currentTime - it
-
-            if (diffTimeMilliseconds >= learnRestrictions.timeoutIntervalMilliseconds) {
-                return NewSessionInfo(true)
-            } else {
-                return NewSessionInfo(
-                    false,
-                    max(
-                        learnRestrictions.timeoutIntervalMilliseconds - diffTimeMilliseconds, 0L
-                    )
-                )
-            }
-
-        } ?: NewSessionInfo(true)
+        return checkNewSession(learnUsage, learnRestrictions)
     }
 
     override fun newLearnSession() {
@@ -157,8 +89,8 @@
     }
 
     override fun saveUsageSessions() {
-        // setList turns each timestamp into text with toString; the toLong lambdas in init read
-        // that text back.
+        // setList turns each timestamp into text with toString; the toLong lambda in
+        // loadStartTimes reads that text back.
         appSharedPreferences.setList(keyLastUsagesSessionsTime, appUsage.toList())
         appSharedPreferences.setList(keyLastLearnSessionsTime, learnUsage.toList())
     }
@@ -168,4 +100,41 @@
         usageRestrictions.clearRestrictions()
         learnRestrictions.clearRestrictions()
     }
+
+    private fun loadStartTimes(key: String, restrictions: Restrictions): TimelineCyclicArray {
+        // Stored session times are kept as strings and parsed back to timestamps
+        val parseSessionTime = { value: String -> value.toLong() }
+
+        // A missing preference key gives null from getList, which becomes an empty array here. The
+        // capacity comes from maxSessionsCount and is read only this once.
+        return TimeCyclicArrayImpl(
+            appSharedPreferences.getList(key, parseSessionTime) ?: listOf(),
+            restrictions.maxSessionsCount
+        )
+    }
+
+    private fun checkNewSession(
+        startTimes: TimelineCyclicArray,
+        restrictions: Restrictions
+    ): NewSessionInfo {
+        // An interval of zero turns this restriction off.
+        if (restrictions.timeoutIntervalMilliseconds == 0L)
+            return NewSessionInfo(true)
+
+        // While the array reports it is not full, fewer sessions than the limit have been
+        // recorded.
+        if (!startTimes.isFullyFilled)
+            return NewSessionInfo(true)
+
+        // With a 60_000 ms interval and the oldest start 15_000 ms ago, the result is a denial
+        // with 45_000 ms left. A null oldest value allows the session.
+        val oldestStartTime = startTimes.oldest ?: return NewSessionInfo(true)
+        val diffTimeMilliseconds = System.currentTimeMillis() - oldestStartTime
+        val remainingMilliseconds = restrictions.timeoutIntervalMilliseconds - diffTimeMilliseconds
+
+        return if (remainingMilliseconds > 0L)
+            NewSessionInfo(false, remainingMilliseconds)
+        else
+            NewSessionInfo(true)
+    }
 }
